The progress of an app update download is only available as events posted while it runs. A screen opened halfway through knows nothing until the next event arrives, and if the download is paused no event comes, so it cannot show where things stand. Callers should be able to ask at any moment how far the current update has come and whether it is paused, with a distinct answer when there is no update. An unknown size should read as it does in the events. The events themselves, and the existing download calls, must keep working as they do today.

The listener built in `getUpdateAppTask` is the only place that knows how far the update has come. In `progress` it works out a percentage into a local variable, posts it in a `RefreshAppUpdateProgressEvent` and forgets it. `pending` and `paused` are empty. Nothing in the class holds the figure afterwards, so whoever was not registered at that moment has no way to get it.

Take a download of 104857600 bytes with 41943040 received. The present lines post 40. If the user leaves the screen, pauses the download and comes back, the new screen has no 40 to show, because `paused` does nothing and no further progress event is due. With the new lines `getUpdateAppProgress` returns 40 in that situation and `isUpdateAppPaused` returns true. If the total is not positive, the event carries -1 today, and the query then gives the same -1, now under the name `UPDATE_SIZE_UNKNOWN`.

The tempting shortcut is to post the events sticky. I don't want that: a sticky event would also redeliver the final one, with its file and MD5, to every screen that registers later, and a screen that reacts by installing the file might do so again. It would also change what existing subscribers receive. A plain query leaves the events alone and lets a caller ask only when it needs to.

Two bare static fields, one for the percentage and one for the pause, would be the smallest store, but they go wrong around `clearDownloadTask`. That method pauses the task and then drops it, and the downloader probably delivers the `paused` callback a little later. With bare statics that late callback would mark an update as paused after it has been discarded. So I keep the values in a small `UpdateState` object that the listener captures. Once the static reference is dropped, late callbacks write to an object nobody reads.

One object per call is not quite right either. If a caller asks for the same url and target twice while the first download runs, the downloader probably turns the second task away through `warn`, and the reports keep coming to the first listener. A fresh object would then sit at 0 while the real download advances. `openUpdateState` therefore hands back the current object when both url and target match, and makes a new one otherwise. A repeated request for a paused file also keeps its 40 and its paused mark until `pending` arrives.

The url is part of the match as well as the path, since a newer version may be saved under the same file name and should begin at 0. When a second, different update replaces the first, the first listener still holds its own object. Its completion must not wipe the newer one, which is why `endUpdate` only clears the static reference if it still points to the object that ended.

In `pending` I clear the paused mark, because that is where a resumed task should report first. I also take over the percentage there, but only if the total is positive. For a fresh download the size is often not known yet at that point, and recording -1 would claim an unknown size before the server has had a chance to answer. Until something is reported the answer is 0, and that includes a task that has been created but not started. The calculation moves into `percent` so that both callbacks share it, with the same long multiplication as now.

On completion and on error the state ends before the event is posted. A subscriber that queries from inside its handler then gets `NO_UPDATE`, consistent with `updateTask` already being null at that point. In `progress` the value is stored before posting for the same reason: the handler and the query agree. I choose -2 for `NO_UPDATE` because -1 already means an unknown size and 0 is a genuine percentage. The fields are volatile, since a caller may ask from a thread other than the one running the callbacks.

For existing callers nothing moves: `MamSdk` passes its calls through to `getUpdateAppTask` and `clearDownloadTask`, whose signatures stay, and the event values are computed by the same expression. If applications reach the SDK only through that class, it probably wants matching pass-through methods later, but that is separate from this file.

Tests should drive the listener by hand. They should pin 40 for the sizes above, the same 40 plus the paused mark after `paused`, and -1 for a total of -1. After completion, error and clearing the answer should be `NO_UPDATE`. Two further cases matter most: a `paused` callback that arrives after `clearDownloadTask` must leave the query at `NO_UPDATE`, and a second request with the same url and target must still follow the first listener's reports.

@@ -51,6 +51,25 @@
     private static String password;
     private static MapUserInfo currentUser;
     private static BaseDownloadTask updateTask;
+    private static volatile UpdateState updateState;
+
+    /** The progress of an app update whose size is unknown. */
+    public static final int UPDATE_SIZE_UNKNOWN = -1;
+    /** The progress when there is no app update download. */
+    public static final int NO_UPDATE = -2;
+
+    /** How far the download of one update file has come. */
+    private static class UpdateState {
+        final String url;
+        final String target;
+        volatile int progress;
+        volatile boolean paused;
+
+        UpdateState(String url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
 
     public static void attach(Context context, String baseAppKey, boolean isDebug) {
         MapSDK.context = context.getApplicationContext();
@@ -232,30 +251,37 @@
      */
     public static BaseDownloadTask getUpdateAppTask(final String url, String path, String appName) {
         final String target = new File(path, appName).getPath();
+        final UpdateState state = openUpdateState(url, target);
         updateTask = MideaFileDownloader.getInstance().newTask(url, target, new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                state.paused = false;
+                if (totalBytes > 0) state.progress = percent(soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : -1;
+                int progress = percent(soFarBytes, totalBytes);
+                state.progress = progress;
                 EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(progress));
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 updateTask = null;
+                endUpdate(state);
                 EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(100, target, Md5Interceptor.get(url)));
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                state.paused = true;
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 updateTask = null;
+                endUpdate(state);
                 EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(e));
             }
 
@@ -264,6 +290,38 @@
             }
         });
         return updateTask;
+    }
+
+    /** The state of this very download if it is the current one, or else a new one that becomes current. */
+    private static UpdateState openUpdateState(String url, String target) {
+        UpdateState state = updateState;
+        if (state == null || !TextUtils.equals(state.url, url) || !TextUtils.equals(state.target, target)) {
+            state = new UpdateState(url, target);
+            updateState = state;
+        }
+        return state;
+    }
+
+    private static void endUpdate(UpdateState state) {
+        if (updateState == state) updateState = null;
+    }
+
+    private static int percent(int soFarBytes, int totalBytes) {
+        return totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : UPDATE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * How far the current app update download has come, also while it is paused: 0 to 100 (0 until
+     * something is reported), UPDATE_SIZE_UNKNOWN, or NO_UPDATE when there is none.
+     */
+    public static int getUpdateAppProgress() {
+        UpdateState state = updateState;
+        return state == null ? NO_UPDATE : state.progress;
+    }
+
+    public static boolean isUpdateAppPaused() {
+        UpdateState state = updateState;
+        return state != null && state.paused;
     }
 
     public static boolean hasDownloadTask() {
@@ -286,6 +344,7 @@
 
     public static void clearDownloadTask() {
         MideaFileDownloader.getInstance().shutdownQueue();
+        updateState = null;
         if (updateTask != null) {
             updateTask.pause();
             updateTask = null;
